When an app built against this interface talks to a push service that lacks one of its methods, the call appears to succeed. The device id comes back as null, the connection check says false, and a message or retry setting vanishes without a word. An app cannot tell these from real answers. Such calls should fail with a RemoteException whose text names the missing method. The client side should also release its parcels however a call ends, including when the service's reply carries a runtime exception. Transaction codes, argument order and normal results must stay as they are.

The client half of this interface sends every request through one helper, call, which runs mRemote.transact with flags 0 and then reads the exception header from the reply. What it never looks at is the boolean that transact returns. That boolean is the only sign that the receiving binder recognised the code at all, and the helper drops it.

The service half relies on that sign. In its default branch, onTransact hands unknown codes to Binder, and the comment there says that Binder returns false for whatever is not one of the framework's own transactions. So the refusal is produced correctly on one side and lost on the other. Nothing is written into the reply in that case, not even an empty exception header.

The trouble is that an empty reply parcel reads as a healthy one. Reading an int past the end of a parcel gives 0, and 0 is exactly the code for no exception, so readException returns quietly. Reading a string from the same empty parcel gives null, and reading another int gives 0 again. Each proxy method then builds a plausible answer out of nothing.

Take getDeviceId against a service that does not know its code. Today transact returns false, readException sees 0, readString gives null, and the app receives null as its device id. With the new lines the false is noticed before the reply is read, and the app gets a RemoteException with the text "Service does not implement getDeviceId". If the service does know the code and writes "abc", both the present and the new lines return "abc".

isConnected is worse in a way, because false is an ordinary answer there. Today an unrecognised call gives readInt equal to 0 and so false, which an app may take as a reason to connect again. The void methods are the quietest of all: setConnectionRetryCount(5) returns normally although no count is set anywhere, and a message handed to the shared send helper disappears with no exception, and its callback never reaches an implementation that could use it.

The mismatch is a realistic one. The comment on the transaction codes already worries about callers built against old values, which means the app and the service can come from different builds. setConnectionRetryCount has the last code in the list, so it is a natural candidate for a method that an older service lacks. AgentService fetches the device id and sends messages through this interface, so a false success there would be taken at face value.

RemoteException is the right type for this. Every method here already declares it, so callers have to deal with it today and none of them needs to change to compile. An UnsupportedOperationException would describe the case well, but it is unchecked, and an app that carefully handles RemoteException would crash on it. Returning null or false on purpose would only make the present ambiguity official. The constructor that takes a message exists from API level 15, which is probably below what the app supports, though the minimum level is worth a quick check.

The message should name the method, since a bare code such as 7 sends the reader off to count offsets from FIRST_CALL_TRANSACTION. I keep a small switch from code to name directly under the constants, where someone who adds a code will see it. If a future code has no entry, the text falls back to the number, so a forgotten name costs some clarity but never hides the failure.

The second weakness sits in the same helper. It recycles the reply only in a catch for RemoteException. But readException also rethrows runtime exceptions that the service wrote into the reply, IllegalStateException for instance, and those pass the catch by. The request parcel is still recycled in the finally, while the reply is left for the garbage collector. After a successful return, the burden moves again: each method has to remember to recycle what it was given.

I could widen that catch and add a throw for the false case, which would be a smaller change. It would keep the split ownership, though, where the helper frees the reply on some paths and the caller on others, and a request whose argument writing fails would still have no owner. Since the failure paths are the whole point here, I prefer one owner for both parcels: a private Call object that obtains them, writes the interface token, performs the transaction and recycles both. Every proxy method then has the same shape, with try around writing, sending and reading, and recycle in the finally.

The order inside the transaction matters. The returned boolean has to be tested before readException, because afterwards an empty reply can no longer be told from a good one. When transact itself throws, as it does for a dead service, the exception passes through untouched and the finally still runs. I use plain try and finally and not try-with-resources, because AutoCloseable brings in its own platform level requirement for very little gain.

What goes over the wire must not move. The token is still the first thing written, followed by the same strings in the same order, then the callback binder for the three sends, with a null callback still going as a null binder. The codes keep their values and the flags stay 0. One small difference is that the request parcel is now held until the result has been read, where before it went back just ahead of that; nobody outside can observe this.

The comments have to follow. The overview at the top says the client side sends and reads the reply, and it should mention the new failure. The interface's own description is where an app developer looks, so the promise belongs there too. The note in the default branch of onTransact should say what becomes of the false it returns, because someone may otherwise be tempted to return true there and bring the silent success back.

Tests should use a plain Binder that attaches no interface, so that asInterface wraps it in a Proxy. With onTransact returning false, each of the seven methods should throw RemoteException, and the text should contain the method's own name; the three sends deserve separate cases because they share a helper. With a normal reply, getDeviceId should return the string written and isConnected should be true for 1 and false for 0. For the runtime case, the fake should put an IllegalStateException into the reply with writeException and return true, and the test should see that same type come out, since a throw inside a binder in the same process would skip the reply altogether.

@@ -3,7 +3,8 @@
  * side: onTransact checks the caller's interface token, reads the arguments in the order they were
  * written, runs the method, then writes an empty exception header and any result. Proxy is the
  * client side: each method writes the token and arguments into a parcel, sends it with transact
- * and reads the reply. asInterface chooses between them: a binder from the same process yields the
+ * and reads the reply, or throws RemoteException when the service does not know the call.
+ * asInterface chooses between them: a binder from the same process yields the
  * local object with no parcels, and a remote one is wrapped in a Proxy.
  */
 package com.yunos.baseservice.cmns_client.sdk;
@@ -17,6 +18,10 @@
 /**
  * Binder interface of the push service (CmnsServiceForTvHelper), written in the shape of an AIDL
  * interface: apps connect, send messages through the push channel and ask for the device id.
+ *
+ * <p>The app and the service may be built from different versions of this interface. Calling a
+ * method that the connected service does not implement throws a RemoteException naming the method,
+ * so a null, a false or a normal return always comes from the service itself.
  */
 public interface CmnsClientSDK extends IInterface {
 
@@ -48,6 +53,31 @@
         static final int TRANSACTION_sendAppData = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_setConnectionRetryCount = IBinder.FIRST_CALL_TRANSACTION + 6;
 
+        /**
+         * Names the method behind a transaction code, for the message of a failed call. A code
+         * without an entry here is given by its number.
+         */
+        private static String methodName(int code) {
+            switch (code) {
+                case TRANSACTION_initConnection:
+                    return "initConnection";
+                case TRANSACTION_getDeviceId:
+                    return "getDeviceId";
+                case TRANSACTION_sendMessage:
+                    return "sendMessage";
+                case TRANSACTION_isConnected:
+                    return "isConnected";
+                case TRANSACTION_sendMessageByToken:
+                    return "sendMessageByToken";
+                case TRANSACTION_sendAppData:
+                    return "sendAppData";
+                case TRANSACTION_setConnectionRetryCount:
+                    return "setConnectionRetryCount";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface finds it from the same
             // process.
@@ -129,7 +159,8 @@
                     return true;
                 default:
                     // Unknown codes go to Binder, which handles the framework's own transactions
-                    // and returns false for the rest.
+                    // and returns false for the rest. That false reaches the calling Proxy, which
+                    // reports the missing method to the app as a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -147,56 +178,77 @@
             }
 
             /**
-             * Sends a prepared request and returns the reply, positioned after the exception
-             * header. The request is always recycled. The reply is recycled here only on
-             * RemoteException; otherwise the caller reads its result and recycles it.
+             * One request to the service together with its reply. This object owns both parcels, so
+             * each method writes its arguments, transacts and reads its result inside a try block
+             * and calls recycle in the finally, however the call ends.
              */
-            private Parcel call(int code, Parcel data) throws RemoteException {
-                Parcel reply = Parcel.obtain();
-                try {
+            private static final class Call {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                private final int mCode;
+
+                Call(int code) {
+                    mCode = code;
+                    // The token comes before any argument, where enforceInterface expects it.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                }
+
+                /**
+                 * Sends the request and leaves the reply positioned after the exception header.
+                 */
+                void transact(IBinder remote) throws RemoteException {
                     // Flags 0 make a two-way call that blocks until the service replies.
-                    mRemote.transact(code, data, reply, 0);
+                    if (!remote.transact(mCode, data, reply, 0)) {
+                        // The service does not know the code and wrote nothing. This must be caught
+                        // before reading, because an empty reply reads as no exception followed by
+                        // null or 0.
+                        throw new RemoteException("Service does not implement " + methodName(mCode));
+                    }
                     // Rethrows here any exception the service wrote in place of writeNoException.
                     reply.readException();
-                } catch (RemoteException e) {
+                }
+
+                void recycle() {
+                    data.recycle();
                     reply.recycle();
-                    throw e;
-                } finally {
-                    data.recycle();
-                }
-                return reply;
-            }
-
-            private static Parcel start() {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                return data;
+                }
             }
 
             @Override
             public void initConnection(String certInfo, String accountToken) throws RemoteException {
-                Parcel data = start();
-                data.writeString(certInfo);
-                data.writeString(accountToken);
-                call(TRANSACTION_initConnection, data).recycle();
+                Call call = new Call(TRANSACTION_initConnection);
+                try {
+                    call.data.writeString(certInfo);
+                    call.data.writeString(accountToken);
+                    call.transact(mRemote);
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public String getDeviceId() throws RemoteException {
-                Parcel reply = call(TRANSACTION_getDeviceId, start());
-                String id = reply.readString();
-                reply.recycle();
-                return id;
+                Call call = new Call(TRANSACTION_getDeviceId);
+                try {
+                    call.transact(mRemote);
+                    return call.reply.readString();
+                } finally {
+                    call.recycle();
+                }
             }
 
             private void send(int code, String a, String b, String c, MessageResult r) throws RemoteException {
-                Parcel data = start();
-                data.writeString(a);
-                data.writeString(b);
-                data.writeString(c);
-                // A null callback goes as a null binder, which the Stub turns back into null.
-                data.writeStrongBinder(r == null ? null : r.asBinder());
-                call(code, data).recycle();
+                Call call = new Call(code);
+                try {
+                    call.data.writeString(a);
+                    call.data.writeString(b);
+                    call.data.writeString(c);
+                    // A null callback goes as a null binder, which the Stub turns back into null.
+                    call.data.writeStrongBinder(r == null ? null : r.asBinder());
+                    call.transact(mRemote);
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
@@ -206,10 +258,13 @@
 
             @Override
             public boolean isConnected() throws RemoteException {
-                Parcel reply = call(TRANSACTION_isConnected, start());
-                boolean connected = reply.readInt() != 0;
-                reply.recycle();
-                return connected;
+                Call call = new Call(TRANSACTION_isConnected);
+                try {
+                    call.transact(mRemote);
+                    return call.reply.readInt() != 0;
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
@@ -224,9 +279,13 @@
 
             @Override
             public void setConnectionRetryCount(int count) throws RemoteException {
-                Parcel data = start();
-                data.writeInt(count);
-                call(TRANSACTION_setConnectionRetryCount, data).recycle();
+                Call call = new Call(TRANSACTION_setConnectionRetryCount);
+                try {
+                    call.data.writeInt(count);
+                    call.transact(mRemote);
+                } finally {
+                    call.recycle();
+                }
             }
         }
     }
